The visual ID detail list shows one row for every linked ticket, even when several tickets have the same description and the same icon. A guest holding four identical tickets sees four rows that cannot be told apart and has to count them by hand, while other tickets are pushed down the screen. Tickets that look alike should share a single row, placed where the first of them stands, with the quantity in parentheses after the description, as in "1-Day Ticket (4)". A ticket with no lookalike, or with no description, should appear exactly as today.

At present the adapter maps tickets to rows one to one. getCount returns mTickets.size(), or 0 when the list is null, and getView takes mTickets.get(position) and binds two things from it: getTicketDesc() as the text and getTicketDrawableLargeId() as the icon. Nothing else about the ticket reaches the row. So two tickets that agree on those two values produce two rows that are identical on screen, and the quantity is left for the guest to work out by counting.

Take a list of three tickets, all with the same icon, described as "1-Day Ticket", "Parking" and "1-Day Ticket". Today getCount gives 3 and the rows read "1-Day Ticket", "Parking", "1-Day Ticket". What I want is a count of 2, with "1-Day Ticket (2)" first and "Parking" second. With a single "Parking" ticket the count is 1 and the text is "Parking", both before and after, because a quantity of one says nothing useful and I don't want to decorate the common case.

The sameness test should be exactly what the row displays: description and icon id. If two tickets share a description but have different icons, the guest can see a difference, so they keep separate rows. Comparing the ticket objects themselves would be wrong here, since I would depend on whatever equality the model has, and two separate tickets of one kind are probably not equal to each other. I use TextUtils.equals for the description and compare the icon as an int, since it is a drawable resource id.

I considered leaving the positions alone and hiding the repeats inside getView, but an adapter must return a view for every position that getCount promises, so hidden repeats would still be rows. Having the caller merge the list first is no better: the fragment passes the result of getVisualLinkedTickets() straight to the constructor, and a list of tickets has nowhere to carry a quantity. The adapter is the place that knows what a row shows, so it should hold a second list of small row objects, each with a ticket and a count, and getCount and getView should both read that one. Reading two different lists in those methods would be an easy way to get an index out of bounds.

Order matters to the guest, so the first ticket of a kind fixes the position and later ones only raise its count. That also covers lookalikes that are not next to each other, as in the example above. Each ticket is checked against the rows collected so far, which is quadratic in the worst case, but a guest's linked tickets should be few, and a keyed map would need a composite key for little gain.

Two odd inputs need care. A null entry in the list gets its own row today and getView skips binding it; I keep that by never matching null and by still storing a row whose ticket is null, so the existing check on ticketItem goes on working. A ticket with a null or empty description also stays on its own row. Merging those would yield a bare " (2)", or the word "null" in front of it, and with no name there is little ground for calling them the same. A null list still gives no rows, because grouping it returns an empty list.

Building the rows once in the constructor has one consequence: getCount currently reads the live list, so a ticket added to that list later is counted at once. With rows computed up front it would be missed. I therefore keep mTickets and regroup in notifyDataSetChanged before passing the call on, which is the point at which an attached list view expects new contents anyway. Changing the list without that call no longer alters the count until the call comes, and I think that is the safer behaviour for a view in the middle of a layout.

For the text, the row object builds its own label: the plain description when the count is one, otherwise the description followed by the number in parentheses. Parentheses and digits need no translated word, so no new string resource is required, and the existing text view can carry it without a layout change. The Picasso call stays as it is, since every ticket in a row has the same icon id. The comment at the top says getCount and getView read the ticket field, which stops being true, so it has to be reworded.

A test should pin down the three-ticket example with its count, order and both labels, and then a pair with equal descriptions but different icons staying at two rows. It should also cover two tickets with empty descriptions staying apart, a null entry keeping its position, and a null list giving 0. One more case should add a matching ticket to the list after construction, call notifyDataSetChanged, and expect the quantity to rise while the number of rows stays put.

@@ -1,11 +1,13 @@
 /*
  * Lists linked tickets as display-only rows, each showing a ticket description and an icon that
  * Picasso loads from a drawable resource id. The list is kept in its own field rather than handed
- * to the superclass, so getCount and getView both read that field.
+ * to the superclass. Tickets that would look the same are merged into one counted row, and getCount
+ * and getView both read those merged rows.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.evtetec.wdpro.park.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private Context mContext;
     private int mResourceId;
     private List<TicketsPassesLinkedTicket> mTickets;
+    private List<TicketRow> mRows;
 
     public VisualIDDetailAdapter(Context context,
             List<TicketsPassesLinkedTicket> ticketsList) {
@@ -35,18 +39,26 @@
         mContext = context;
         mResourceId = R.layout.partial_visualid_detail_ticket_item;
         mTickets = ticketsList;
+        mRows = groupTickets(ticketsList);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested.
-        return (mTickets == null ? 0 : mTickets.size());
+        return mRows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ticket list may have changed since the rows were built.
+        mRows = groupTickets(mTickets);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        TicketsPassesLinkedTicket ticketItem = mTickets.get(position);
+        TicketRow row = mRows.get(position);
+        TicketsPassesLinkedTicket ticketItem = row.ticket;
 
         ViewHolder mViewHolder = null;
 
@@ -70,10 +82,60 @@
 
         // A null entry skips binding, so the row keeps whatever its text and image already show.
         if (ticketItem != null) {
-            mViewHolder.textTicketName.setText(ticketItem.getTicketDesc());
+            mViewHolder.textTicketName.setText(row.getLabel());
             Picasso.with(mContext).load(ticketItem.getTicketDrawableLargeId()).into(mViewHolder.ticketImage);
         }
         return view;
+    }
+
+    // Merges tickets that look alike, keeping the position of the first one of each kind.
+    // A null list gives no rows.
+    private static List<TicketRow> groupTickets(List<TicketsPassesLinkedTicket> tickets) {
+        List<TicketRow> rows = new ArrayList<TicketRow>();
+        if (tickets == null) {
+            return rows;
+        }
+        for (TicketsPassesLinkedTicket ticket : tickets) {
+            TicketRow match = null;
+            for (TicketRow row : rows) {
+                if (row.looksLike(ticket)) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null) {
+                rows.add(new TicketRow(ticket));
+            } else {
+                match.count++;
+            }
+        }
+        return rows;
+    }
+
+    static final class TicketRow {
+        final TicketsPassesLinkedTicket ticket;
+        int count = 1;
+
+        TicketRow(TicketsPassesLinkedTicket ticket) {
+            this.ticket = ticket;
+        }
+
+        // Null entries and tickets without a description always keep a row of their own.
+        boolean looksLike(TicketsPassesLinkedTicket other) {
+            if (ticket == null || other == null || TextUtils.isEmpty(ticket.getTicketDesc())) {
+                return false;
+            }
+            int otherIconId = other.getTicketDrawableLargeId();
+            return ticket.getTicketDrawableLargeId() == otherIconId
+                    && TextUtils.equals(ticket.getTicketDesc(), other.getTicketDesc());
+        }
+
+        CharSequence getLabel() {
+            if (count == 1) {
+                return ticket.getTicketDesc();
+            }
+            return ticket.getTicketDesc() + " (" + count + ")";
+        }
     }
 
     static final class ViewHolder {
